The ad configuration request takes each placement's supported channels as one comma-separated string, such as "ADMOB,FACEBOOK,ADMOB_DEF". But the channel names usually live in lists, so every caller has to build that string by hand, separators included. That invites stray spaces, empty entries and double commas in the request. It should be possible to hand each of the six placements a list of channel names and have the request store the same comma-separated form. The existing string-based setting must keep working exactly as it does now.

The request object is a plain parameter bag for the ad configuration call. It has six channel fields, one per placement: main banner, home screen, exit app, material list, home poster and share. Each holds one comma-separated string. The comment above these fields says the strings are built from lists like those in AdConfig. It also says the setters store the string as given, without splitting or checking it. So the conversion from a list of channel names to the wire string happens outside this class, once per placement, wherever a request is assembled.

Today the only assembly point builds the request from six precomputed string constants. They have names like HOME_AD_BANNER_STR and SHARE_ADS_STR, and each one goes into its String setter. Whoever produces those constants has already done the joining. The separator and the cleanup rules are therefore a convention that lives away from the class whose job is to describe the request. If a second place ever builds this request, or a constant is built from a list that carries a blank or padded entry, the server receives something like "ADMOB,,FACEBOOK" or "ADMOB, FACEBOOK". Nothing on this side would notice.

The gap is small and it belongs to this class: it should accept channel names in the shape they naturally come in. I want each channel setter to have a second form that takes a List<String>. That form joins the entries with commas and stores the result in the same field. The field keeps its String type. The request body is serialized from the fields through the Retrofit @Body parameter, so the serialized body has the same keys and value types as before. The server sees no difference.

One alternative is to change the fields themselves to lists and let the serializer emit arrays. That would change the wire format the server relies on, so it is out. Another is a single generic method that takes a placement key and a list. That adds a lookup table for no gain, and callers lose the one-setter-per-field symmetry they use now. Overloading each existing setter name keeps the call sites readable. A caller with a list simply calls the same method name. All six overloads delegate to one private static helper, joinChannels, so the joining rule is written exactly once.

The joining rule needs decisions for a few edge cases. A null list maps to a null field. That matches the comment saying a null string is kept as null rather than turned into an empty one, so the two forms agree. An empty list yields an empty string, which is what joining nothing gives. Inside the list, null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are skipped too. A separator is appended only when something has already been written, so there is never a leading, trailing or doubled comma. I use a StringBuilder loop rather than String.join, because String.join needs API 26 on Android. The helper only needs java.util.List, which becomes the one new import.

I do not dedupe entries or reorder them. The order of channels is meaningful to the server: the isNotShuffle comment says a value of 1 tells the server to keep the channel order. Silently dropping a repeated name could also change behaviour a caller intends. Validating names against a known channel set would duplicate knowledge that belongs to the ad configuration, so that stays out as well.

Two examples with the new lines. Passing the list ["ADMOB", "FACEBOOK", "ADMOB_DEF"] to setMainBannerSuportAdChannels stores "ADMOB,FACEBOOK,ADMOB_DEF". That is exactly what the String form would store if the caller had joined it correctly. Passing [" ADMOB", null, "", "FACEBOOK "] stores "ADMOB,FACEBOOK". Under the present lines no list form exists at all. A careless manual join of that second list would produce something like " ADMOB,null,,FACEBOOK ", and the String setter would store it verbatim.

Existing callers keep compiling and keep getting the same result. They pass String-typed constants and method results, so overload resolution picks the String setter, which is unchanged. The one source-level risk is a call with a bare null literal, which would become ambiguous between the two overloads. No current call does that, and a caller could cast if it ever did. The int switches, the version, package and module setters are untouched, and so are their defaults.

Two comments need mending. The field comment says the setters store the string as given, which stops being the whole story. It will say the String setters store the string as given, and the List setters join with commas after trimming and dropping null or blank entries. The setter comment says every setter stores its value unchanged, which would become false. It will name the String setters specifically and state the null-list and empty-list outcomes.

A test should pin down the join itself, with each case read back through serialization, since the class has no getters. The cases are a plain list, a list with padding, nulls and blanks, an empty list giving an empty string, and a null list leaving the field null. One further case should check that the serialized body is identical whether a placement is set from a list or from the equivalent pre-joined string.

@@ -7,6 +7,8 @@
 
 import com.obsavel.VsCommunity.entity.BaseRequestParam;
 
+import java.util.List;
+
 /**
  * Request parameters of the ad configuration call: the channels this build supports for each
  * placement (comma separated, e.g. "ADMOB,FACEBOOK"), the app version and package, added to the
@@ -15,8 +17,9 @@
 public class AdRequestParam extends BaseRequestParam {
     /**
      * Each channel field holds one placement's names as a single comma-separated string, such as
-     * "ADMOB,FACEBOOK,ADMOB_DEF", built from lists like those in AdConfig. The setters store the
-     * string as given, without splitting or checking it.
+     * "ADMOB,FACEBOOK,ADMOB_DEF", built from lists like those in AdConfig. The String setters store
+     * the string as given, without splitting or checking it; the List setters join the names with
+     * commas, trimming each and leaving out null or blank entries.
      */
     private String mainBannerSuportAdChannels;
     private String homeScreenSuportAdChannels;
@@ -42,31 +45,81 @@
     private String module;
 
     /**
-     * Every setter stores its value unchanged, so a null string is kept as null and is not
-     * replaced by an empty one.
+     * Every String setter stores its value unchanged, so a null string is kept as null and is not
+     * replaced by an empty one. A channel list passed as null likewise leaves the field null,
+     * while an empty list gives an empty string.
      */
     public void setMainBannerSuportAdChannels(String mainBannerSuportAdChannels) {
         this.mainBannerSuportAdChannels = mainBannerSuportAdChannels;
+    }
+
+    public void setMainBannerSuportAdChannels(List<String> mainBannerSuportAdChannels) {
+        this.mainBannerSuportAdChannels = joinChannels(mainBannerSuportAdChannels);
     }
 
     public void setHomeScreenSuportAdChannels(String homeScreenSuportAdChannels) {
         this.homeScreenSuportAdChannels = homeScreenSuportAdChannels;
     }
 
+    public void setHomeScreenSuportAdChannels(List<String> homeScreenSuportAdChannels) {
+        this.homeScreenSuportAdChannels = joinChannels(homeScreenSuportAdChannels);
+    }
+
     public void setExitappSuportedChannels(String exitappSuportedChannels) {
         this.exitappSuportedChannels = exitappSuportedChannels;
+    }
+
+    public void setExitappSuportedChannels(List<String> exitappSuportedChannels) {
+        this.exitappSuportedChannels = joinChannels(exitappSuportedChannels);
     }
 
     public void setMateriallistSupportedChannels(String materiallistSupportedChannels) {
         this.materiallistSupportedChannels = materiallistSupportedChannels;
     }
 
+    public void setMateriallistSupportedChannels(List<String> materiallistSupportedChannels) {
+        this.materiallistSupportedChannels = joinChannels(materiallistSupportedChannels);
+    }
+
     public void setHomePosterAccSuportAdChannels(String homePosterAccSuportAdChannels) {
         this.homePosterAccSuportAdChannels = homePosterAccSuportAdChannels;
     }
 
+    public void setHomePosterAccSuportAdChannels(List<String> homePosterAccSuportAdChannels) {
+        this.homePosterAccSuportAdChannels = joinChannels(homePosterAccSuportAdChannels);
+    }
+
     public void setShareSuportedChannels(String shareSuportedChannels) {
         this.shareSuportedChannels = shareSuportedChannels;
+    }
+
+    public void setShareSuportedChannels(List<String> shareSuportedChannels) {
+        this.shareSuportedChannels = joinChannels(shareSuportedChannels);
+    }
+
+    /**
+     * Joins channel names with commas in list order. Names are trimmed and null or blank entries
+     * are left out; a null list gives null.
+     */
+    private static String joinChannels(List<String> channels) {
+        if (channels == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String name = channel.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public void setIsNeedZonecode(int isNeedZonecode) {
